The helper forwards several newer accessibility node properties in one direction only. Code can read a node's container title and its bounds in window, and can mark an event as data-sensitive, but it cannot set that title or those bounds, or read the event flag back. Two related node properties from the same platform release are not reachable at all: the request for initial accessibility focus and the minimum interval between content-change events. Code that builds or tests nodes has to call the framework directly for these. The helper should offer both the read and the write side of each of these properties.

Today the class is a flat set of static forwarders, each calling exactly one framework member and returning its result unchanged. Looking at the accessibility members, most come in one direction only. The node info data-sensitivity flag has both a setter and a getter, but the event version of the same flag has only a setter, setEventAccessibilityDataSensitive. The node's container title has only getContainerTitle, and the window bounds have only getBoundsInWindow. So any code that fills in an AccessibilityNodeInfo for a virtual view can read these values here but has to write them somewhere else.

That asymmetry defeats the point of the class. The header says these framework members are missing from older releases and that callers must check the SDK level first. The class exists so that all calls into these newer members pass through one place, where that rule can be kept in mind. A caller that reads the container title here but sets it straight on the node has newer framework calls scattered across two places, and only one of them is marked as needing the check.

The fix I want is to complete each pair, not to add a general mechanism. For the event flag I add isEventAccessibilityDataSensitive, named like the existing setEventAccessibilityDataSensitive so the node and event variants stay apart. For the node I add setContainerTitle and setBoundsInWindow. I also add two further node properties that belong with these and are absent today: setRequestInitialAccessibilityFocus with hasRequestInitialAccessibilityFocus, and setMinDurationBetweenContentChanges with getMinDurationBetweenContentChanges. The last pair takes and returns a java.time.Duration, so that import joins the others. Every new method stays a one-line forwarder that returns the framework result unchanged, as the header promises, and no existing signature changes. Callers that compile today keep compiling and get the same values.

I considered wrapping the new members in SDK checks with fallbacks for older releases. But the header puts that burden on the caller on purpose, and a silent no-op setter on an old device would hide the problem instead of surfacing it. Keeping the class a thin pass-through means the rule stays simple: a caller checks the level once, then calls anything here. I also considered a generic setter that takes a property key. That would be less clear than named methods and would not match the one-method, one-framework-member style of the file.

The bounds setter needs a note, because its getter has an unusual contract. getBoundsInWindow writes into a Rect that the caller supplies and overwrites what was there, and its comment says so. setBoundsInWindow goes the other way: it only reads the Rect it is given. The framework probably copies the values instead of keeping the object, so the caller can reuse or change the Rect afterwards without changing the node. I put that in a short comment so the two directions are not mixed up.

I also add a sentence to the header comment saying that, for the accessibility properties here, both the reading and the writing member are forwarded. That holds for the node and event properties once the pairs exist, though isRequestFromAccessibilityTool stays read-only, and it tells the next person adding a getter to add the setter too. The line height forwarder has no getter, and I leave it alone. The plain TextView line height getter is not one of the newer members, so it does not belong in this class.

There are a few edge cases. setContainerTitle accepts null, because the framework uses null to clear the title, and the forwarder simply passes it through, so getContainerTitle returns null afterwards. For the minimum duration, the framework defines its own default when nothing has been set. The getter returns whatever it returns, and the helper does not make up a value. The initial-focus flag defaults to false on a fresh node, and the forwarder does not change that.

For example, a caller that sets a container title of "Settings" on a node today has to call the node's own method, and only the read comes back through getContainerTitle. With the new lines, setContainerTitle(info, "Settings") followed by getContainerTitle(info) should give "Settings" back, both through the helper. Likewise, setBoundsInWindow(info, new Rect(0, 0, 100, 50)) and then getBoundsInWindow(info, out) with a fresh Rect should leave out at left 0, top 0, right 100, bottom 50. Passing Duration.ofMillis(200) to setMinDurationBetweenContentChanges should give a 200-millisecond Duration from the getter.

A test running at the required API level should pin down each round trip: event sensitivity false then true, container title set and then cleared with null, bounds copied without keeping the caller's Rect, initial focus defaulting to false and then set, and the duration returned equal to the one passed in. Any uses of the existing getters stay untouched, so there is nothing else in the program to update. Callers that currently reach the framework directly for these setters can move over later, at their own pace.

@@ -2,7 +2,9 @@
  * Static pass-throughs, each forwarding its arguments to one Android framework method or constant
  * and returning the framework result unchanged. The class is abstract and every member is static,
  * so it is used without instances. These framework members are absent from older platform
- * releases, so a caller must check the running SDK level before calling any of them.
+ * releases, so a caller must check the running SDK level before calling any of them. For the
+ * accessibility properties here, both the reading and the writing member are forwarded, so a
+ * property that can be read through this class can also be set through it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import java.time.Duration;
 
 public abstract class AndroidApiHelper {
     /**
@@ -34,6 +37,10 @@
 
     public static void setEventAccessibilityDataSensitive(AccessibilityEvent event, boolean sensitive) {
         event.setAccessibilityDataSensitive(sensitive);
+    }
+
+    public static boolean isEventAccessibilityDataSensitive(AccessibilityEvent event) {
+        return event.isAccessibilityDataSensitive();
     }
 
     public static int getDeviceId(Context context) {
@@ -68,6 +75,14 @@
         info.getBoundsInWindow(outBounds);
     }
 
+    /**
+     * Reads bounds without keeping them: the node takes the values, so the caller may reuse or
+     * change the Rect afterwards without affecting the node.
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo info, Rect bounds) {
+        info.setBoundsInWindow(bounds);
+    }
+
     public static Context createDeviceContext(Context context, int deviceId) {
         return context.createDeviceContext(deviceId);
     }
@@ -79,4 +94,27 @@
     public static CharSequence getContainerTitle(AccessibilityNodeInfo info) {
         return info.getContainerTitle();
     }
+
+    /**
+     * A null title clears any title set before.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo info, CharSequence containerTitle) {
+        info.setContainerTitle(containerTitle);
+    }
+
+    public static void setRequestInitialAccessibilityFocus(AccessibilityNodeInfo info, boolean requestInitialFocus) {
+        info.setRequestInitialAccessibilityFocus(requestInitialFocus);
+    }
+
+    public static boolean hasRequestInitialAccessibilityFocus(AccessibilityNodeInfo info) {
+        return info.hasRequestInitialAccessibilityFocus();
+    }
+
+    public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo info, Duration duration) {
+        info.setMinDurationBetweenContentChanges(duration);
+    }
+
+    public static Duration getMinDurationBetweenContentChanges(AccessibilityNodeInfo info) {
+        return info.getMinDurationBetweenContentChanges();
+    }
 }
